The news card binder always renders its image the same way. The corner rounding comes from one dimension applied to two of the four corners, the image style is fixed at 1, and only the action button opens the ad. A host feed that uses a different card shape, or wants readers to tap the news image, has no way to ask for that. Let callers choose the corner radii, the image style and whether the image opens the ad. Callers that set nothing must keep today's behaviour exactly.

Today `initListener` reads one dimension, `R.dimen.yg_sdk_ad_style_15_corner`, and builds a `BannerImageRenderer` over `getBannerContainer()` with the arguments `cornerSize, cornerSize, 0, 0`. It then calls `setImageStyle(1)` on the renderer and hands it to `setListener`. Every part of that is a literal or a fixed resource, and nothing on the binder can influence it. `getClickView` is just as rigid: it returns `getActionTextView()`, the `default_btn` view, so the action button is the only thing exposed as the click target.

The binder is created with nothing but a context and a parent (`new NewsAdViewBinder(context, parent)`), so the only way to vary the card today would be another binder class that repeats all these lookups. That is the gap. The card's presentation belongs to this class, but the class offers no knobs.

I want three options on the binder, all in service of one aim: letting the host adapt the news card's look and tap target. The first is the four radii passed to the renderer. The second is the image style passed to `setImageStyle`. The third is a choice of click area, either the action button as now or the news image container returned by `getBannerContainer()` (`R.id.news_single_img`). All three are plain setters. There are also two public constants for the click areas, because callers have to pass those values by name.

The obvious alternative is a constructor overload that takes the options, but I am wary of it. The base class receives the container in its constructor, and it may already call back into `getLayoutId` or `initListener` while `super(...)` runs. In Java, a subclass's field initializers and constructor body run only after `super` returns. An overload would therefore store its values too late to affect any renderer built during construction. For the same reason I leave the new fields without initializers and let an unset value mean "use today's behaviour". `clickArea` defaults to 0, which is `CLICK_AREA_BUTTON`. `imageStyle` is a boxed `Integer`, where null means the old style 1, held in `DEFAULT_IMAGE_STYLE`. `cornerRadii` is an `int[]`, where null means the dimension-based radii. These defaults hold even if the base class calls in before this class has initialised anything. I put a short comment on the fields to explain this, so nobody later adds `= 1` and silently breaks the early call path.

Since the options are set after construction, they must take effect once they change. The setters for style and radii therefore call a small private `refreshRenderer`. If `bannerContainer` exists and `getBannerContainer()` finds the image area, it runs `initListener()` again. That builds a fresh renderer with the new values and passes it to `setListener`, which probably replaces the previous listener. That still has to be checked against the base class. If the layout is not there yet, nothing happens, and the stored values are picked up whenever `initListener` runs later. The guard also avoids building a renderer over a null container from a setter, which today's code would otherwise do if asked at the wrong moment.

I call the radii setter `setCornerRadii`. Its four parameters are named by position rather than by corner, because all this code shows is the order `BannerImageRenderer` accepts them in. The arguments `cornerSize, cornerSize, 0, 0` probably mean two rounded corners on one edge, but I do not want the parameter names to claim more than the call shows. Negative radii make no sense for a rounded corner, so the setter rejects them with an `IllegalArgumentException` before it stores anything. A `resetCornerRadii` method goes back to the resource-driven default, so a caller can undo a custom shape without knowing the dimension's value.

The image style setter is named `setRendererImageStyle`, not `setImageStyle`. The binder extends `AbstractBannerAd`, and a same-named method there with the same parameters but a different return type would clash. The longer name also says plainly that the value goes to the renderer and not to the binder itself. I do not restrict the style values, because the set the renderer accepts is not known here. Today's 1 is the only value this code demonstrates.

`setClickArea` does validate, because its domain is fully defined by the two constants. Anything other than `CLICK_AREA_BUTTON` or `CLICK_AREA_IMAGE` throws. It does not refresh the renderer, because the click target has nothing to do with the renderer. `getClickView` is probably read when the ad is bound, which still has to be checked, so a caller should set the click area before binding.

`getClickView` keeps its `@NonNull` promise and its fallback. It starts from `getActionTextView()` as today. Only when the click area is `CLICK_AREA_IMAGE` and `getBannerContainer()` returns a view does it return the image container. If the layout lacks `news_single_img`, the image setting quietly falls back to the button rather than handing back a null. The local variable becomes a `View`, since the method already returns `View`.

Inside `initListener`, the dimension lookup moves into a private `resolveCornerRadii`. When no custom radii are set, it returns exactly the old arrangement: the dimension in the first two positions and 0 in the last two. With custom radii set, it returns the stored array. The renderer is then built from the four array entries, and the style is `imageStyle` when set, otherwise `DEFAULT_IMAGE_STYLE`. The timing block that wraps every method here stays in place, and the new public methods carry the same block so they read like their neighbours.

Two examples. Suppose no option is set and the dimension resolves to some value D. Today the renderer gets `(container, D, D, 0, 0)` and style 1. Under the new code, `resolveCornerRadii` returns `{D, D, 0, 0}` and `imageStyle` is null, so the renderer again gets `(container, D, D, 0, 0)` and style 1, and `getClickView` returns `default_btn`. Nothing a current caller observes changes, including the construction path through `AdViewFactory`. Now suppose a caller calls `setCornerRadii(8, 8, 8, 8)`, then `setRendererImageStyle(2)`, then `setClickArea(CLICK_AREA_IMAGE)`. The renderer is rebuilt with `(container, 8, 8, 8, 8)` and style 2, and `getClickView` returns the `news_single_img` container instead of the button.

The edge cases that matter are these. A setter called before the layout exists must not crash, and `refreshRenderer` guards both `bannerContainer` and the image area for that. `setCornerRadii(-1, 0, 0, 0)` must throw without storing anything, which holds because the check comes before the assignment. `setClickArea(5)` must throw. A reset after custom radii must bring back the dimension-based shape, because `cornerRadii` becomes null again and the next `initListener` resolves from the resource.

A test should pin down a few things. A freshly constructed binder builds the renderer with the dimension in the first two positions, 0 in the last two, and style 1. Custom radii and style reach the renderer after a refresh. The image click area returns the image container when present and the action button when absent. Invalid click areas and negative radii are rejected. Nothing outside this class needs to change, since existing callers construct the binder exactly as before.

@@ -12,10 +12,78 @@
 
 public class NewsAdViewBinder extends AbstractBannerAd {
 
+    /** Only the action button opens the ad. This is the default. */
+    public static final int CLICK_AREA_BUTTON = 0;
+
+    /** The news image opens the ad; the action button is used when the image area is absent. */
+    public static final int CLICK_AREA_IMAGE = 1;
+
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    // Left without initializers: the base class may already call back into this binder
+    // while it is being constructed, before field initializers would have run.
+    private int clickArea;
+    private Integer imageStyle;
+    private int[] cornerRadii;
+
     public NewsAdViewBinder(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    public void setClickArea(int clickArea) {
+        long start = System.currentTimeMillis();
+        if (clickArea != CLICK_AREA_BUTTON && clickArea != CLICK_AREA_IMAGE) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+        long end = System.currentTimeMillis();
+        if (end - start > 1717729139272L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public void setRendererImageStyle(int imageStyle) {
+        long start = System.currentTimeMillis();
+        this.imageStyle = imageStyle;
+        refreshRenderer();
+        long end = System.currentTimeMillis();
+        if (end - start > 1717729139272L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Sets the four corner radii in the order BannerImageRenderer takes them.
+     */
+    public void setCornerRadii(int firstRadius, int secondRadius, int thirdRadius, int fourthRadius) {
+        long start = System.currentTimeMillis();
+        if (firstRadius < 0 || secondRadius < 0 || thirdRadius < 0 || fourthRadius < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        this.cornerRadii = new int[]{firstRadius, secondRadius, thirdRadius, fourthRadius};
+        refreshRenderer();
+        long end = System.currentTimeMillis();
+        if (end - start > 1717729139272L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public void resetCornerRadii() {
+        long start = System.currentTimeMillis();
+        this.cornerRadii = null;
+        refreshRenderer();
+        long end = System.currentTimeMillis();
+        if (end - start > 1717729139272L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void refreshRenderer() {
+        if (bannerContainer != null && getBannerContainer() != null) {
+            initListener();
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
@@ -64,12 +132,18 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        TextView defaultButton = getActionTextView();
-        long end = System.currentTimeMillis();
-        if (end - start > 1717729139272L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return defaultButton;
+        View clickView = getActionTextView();
+        if (clickArea == CLICK_AREA_IMAGE) {
+            ViewGroup imageArea = getBannerContainer();
+            if (imageArea != null) {
+                clickView = imageArea;
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1717729139272L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return clickView;
     }
 
     @Override
@@ -149,13 +223,21 @@
     @Override
     public void initListener() {
         long start = System.currentTimeMillis();
+        int[] radii = resolveCornerRadii();
+        BannerImageRenderer bannerRenderer = new BannerImageRenderer(getBannerContainer(), radii[0], radii[1], radii[2], radii[3]);
+        bannerRenderer.setImageStyle(imageStyle != null ? imageStyle : DEFAULT_IMAGE_STYLE);
+        setListener(bannerRenderer);
+        long end = System.currentTimeMillis();
+        if (end - start > 1717729139272L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private int[] resolveCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii;
+        }
         int cornerSize = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        BannerImageRenderer bannerRenderer = new BannerImageRenderer(getBannerContainer(), cornerSize, cornerSize, 0, 0);
-        bannerRenderer.setImageStyle(1);
-        setListener(bannerRenderer);
-        long end = System.currentTimeMillis();
-        if (end - start > 1717729139272L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        return new int[]{cornerSize, cornerSize, 0, 0};
     }
 }
